The members dialog treats its ways out differently. The close icon writes the card's member list back to the store before it closes, but a back press or a tap outside the window closes the dialog and writes nothing. To the user all three mean the same thing: leave without pressing Done. What the store holds afterwards should not depend on which one they use. Back and outside taps should save the card's list just as the close icon does, before the host activity hears of the dismissal. Done must behave as it does today.

The dialog has four ways out: the Done label, the close icon in the toolbar, the back button and a tap outside the window. The last two exist because onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true). Only the close icon calls InsuranceCardStore.saveFamilyMembers, and the comments on both sides say so: the one in the close handler calls it the only path that writes members back, and the one in onCreateDialog admits that neither the check nor the save happens on cancel.

The cause is where the save lives. It sits inside the click listener of the navigation icon, so it is tied to that one widget and not to the act of leaving. A back press never reaches a toolbar listener. The platform cancels the dialog, the fragment gets its cancel and dismiss callbacks, and nothing here overrides the cancel one.

The list being saved matters. It is members, loaded under cardNumber when the view is created, and not the list handed to the adapter. So the close icon puts back the card's list as this fragment holds it. If ticking a row changes the stored data along the way, which is probably why this write exists but has to be checked in MembersAdapter, then a back press today leaves those changes in place while the close icon overwrites them. That is a difference a user cannot predict.

Take card_number 3 with two members loaded for it. With the close icon, saveFamilyMembers receives that two-entry list and 3, and then the dialog is dismissed. With a back press under the present lines there is no store call at all. Under the new lines the back press leads to onCancel, which makes the same call with the same list and 3, and the dismissal follows.

The natural place is the fragment's onCancel callback. The platform calls it for exactly the two gestures in question and not for a plain dismiss(). That separation does most of the work: Done calls dismiss(), so it never triggers the save, and the close icon also calls dismiss(), so it saves once in its own handler and not a second time through onCancel.

I consider putting the save into onDismiss, since it already runs for every exit. That is wrong, because it also runs for Done, which today closes without saving. I would need a flag to tell the exits apart, and a teardown of the dialog that has nothing to do with the user could reach it as well. The cancel callback makes the distinction without any state.

Another option is to have the close icon call cancel() and let onCancel be the single place that saves. It is tidy, but cancel listeners are delivered through a message, so the save would move out of the click body that is bracketed by Callback.onClick_enter and onClick_exit. I prefer to leave the icon's timing alone and share a small method, saveLoadedMembers, between the two callers.

Turning cancellation off would also remove the inconsistency, but it takes away back and outside taps, which the dialog switches on deliberately. Running the selection check on cancel is no better: the close icon does not check the selection, and a back press that refuses to leave would be a surprise. Leaving without confirming stays possible with nothing ticked.

Order matters for the host. When it implements OnDismissListener, the host is told from onDismiss, and it may well read the store at that point. For a cancelled dialog the platform queues the cancel message before the dismiss message, so onCancel has finished saving by the time onDismiss forwards the event. For the close icon the save already precedes dismiss(). The comment on onDismiss should state this guarantee, because someone may later rely on it.

While I am separating the exits, the Done body deserves the same treatment. It has two branches that both track the page and dismiss, one for a non-empty selection and one for a missing adapter, with the snackbar case nested ahead of them. I move it into confirmSelection, where a single condition decides whether to refuse: the adapter exists and countSelectedMembers returns 0. Everything else tracks the page and closes. Each click listener then holds one clear action between its enter and exit calls.

That rewrite has to keep three cases intact. With an adapter and a null or empty selectedMembers, the count is 0, the same snackbar text appears and the dialog stays open. With one member ticked the count is 1, the page is tracked and the dialog closes. With a null adapter the count is never read, thanks to the short circuit, and Done closes as before. The error is still thrown through the same catch, so the exit callback is reported either way.

Card number 0 is the odd edge. Without an argument the field is read as 0, and both loads at the end of onCreateView then use the same number. A back press in that state now writes the list loaded under 0 back under 0. That is what the close icon does today, so I accept it as part of making the exits equal and do not invent a special case. I also need no null check on members, because onCreateView loads it before the dialog is on screen to be cancelled.

For callers little moves. MembersListDialog is created with its no-argument constructor elsewhere, and that keeps working, as do the public fields. The one thing a host can notice is that the store is written before it hears about a cancelled dialog. Several comments become false with this, from the class header to the ones on members and on the cancel settings, so they have to be brought in line.

A test should pin the exits separately. With a card number of 3, cancelling the dialog should produce one save with the loaded list and 3, and it should come before the host's onDismiss. The close icon should also produce exactly one save, which guards against doubling through onCancel. Done with a member ticked should close with no save, and Done with nothing ticked should leave the dialog open and the store untouched.

@@ -3,9 +3,10 @@
  * the members the card covers. onCreateView reads the card number from the fragment arguments and
  * loads that card's members from InsuranceCardStore. It also loads the members stored under card
  * number 0 and shows those in the list through a MembersAdapter. The Done label closes the dialog
- * only when at least one member is selected; otherwise it shows a snackbar error. The close icon
- * saves the card's member list back to the store and then closes. On every dismissal the host
- * activity is told, if it listens.
+ * only when at least one member is selected; otherwise it shows a snackbar error. Every other way
+ * out, meaning the close icon, a back press or a tap outside the window, saves the card's member
+ * list back to the store as the dialog closes. On every dismissal the host activity is told, if
+ * it listens.
  */
 package com.calberel.android.application.insurancecard.ui.activity.impl.dialog;
 
@@ -42,12 +43,12 @@
     public int cardNumber;
     public ListView patientListView;
     /**
-     * The list loaded for cardNumber; the close icon saves this list, not the adapter's list,
-     * under cardNumber.
+     * The list loaded for cardNumber; leaving by the close icon, a back press or an outside tap
+     * saves this list, not the adapter's list, under cardNumber.
      */
     public ArrayList members;
     /**
-     * Stays null when the store has no members under card number 0; the Done handler then closes
+     * Stays null when the store has no members under card number 0; confirmSelection then closes
      * without checking any selection.
      */
     public MembersAdapter adapter;
@@ -61,8 +62,9 @@
         Dialog mDialog = super.onCreateDialog(savedInstanceState);
         mDialog.getWindow().requestFeature(1);
         mDialog.getWindow().getAttributes().width = (int) getResources().getDimension(R.dimen.tab_add_another_activity_width);
-        // Back presses and outside taps close the dialog without running either toolbar handler,
-        // so neither the selection check nor the save happens; onDismiss still runs.
+        // Back presses and outside taps close the dialog without running either toolbar handler.
+        // They arrive in onCancel, which saves as the close icon does; the selection check is
+        // skipped, and onDismiss still runs afterwards.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         return mDialog;
@@ -70,7 +72,7 @@
 
     /**
      * Reads the card number first, because the member loads at the end of this method depend on
-     * it.
+     * it, and so does the save when the user leaves without Done.
      */
     @Nullable
     @Override
@@ -90,26 +92,7 @@
                 // rethrows.
                 Callback.onClick_enter(v);
                 try {
-                    if (MembersListDialog.this.adapter != null) {
-                        MembersAdapter membersAdapter = MembersListDialog.this.adapter;
-                        // A null selection set counts as zero. For example, with nothing ticked
-                        // the size is 0, the snackbar appears and the dialog stays open.
-                        int size = membersAdapter.selectedMembers != null ? membersAdapter.selectedMembers.size() : 0;
-                        if (size == 0) {
-                            // The snackbar is anchored to a view looked up by id inside the
-                            // dialog.
-                            Snackbar snackbar = Snackbar.make(MembersListDialog.this.getDialog().findViewById(R.id.insurance_card_landing_snackbar), MembersListDialog.this.getString(R.string.submit_card_error_no_member_selected), 0);
-                            snackbar.show();
-                        } else {
-                            DorrivanTracker.trackPageByResId(null, R.string.insurance_card_edit_member_details_done);
-                            MembersListDialog.this.getDialog().dismiss();
-                        }
-                    } else {
-                        // Without an adapter there is nothing to select, so Done tracks the page
-                        // and closes as if a selection existed.
-                        DorrivanTracker.trackPageByResId(null, R.string.insurance_card_edit_member_details_done);
-                        MembersListDialog.this.getDialog().dismiss();
-                    }
+                    MembersListDialog.this.confirmSelection();
                     Callback.onClick_exit();
                 } catch (Throwable th) {
                     Callback.onClick_exit();
@@ -124,9 +107,9 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    // This is the only path in this dialog that writes members back; Done closes
-                    // without saving.
-                    InsuranceCardStore.saveFamilyMembers(MembersListDialog.this.getContext(), MembersListDialog.this.members, MembersListDialog.this.cardNumber);
+                    // dismiss() does not trigger onCancel, so the save has to happen here and
+                    // happens only once.
+                    MembersListDialog.this.saveLoadedMembers();
                     MembersListDialog.this.getDialog().dismiss();
                     Callback.onClick_exit();
                 } catch (Throwable th) {
@@ -139,7 +122,8 @@
         selectThatApply.setTypeface(TypefaceLoader.loadTypeface(getContext(), "fonts/Roboto_Medium.ttf"), 3);
         this.patientListView = (ListView) v.findViewById(R.id.patient_info_list_view);
         // The dialog holds two lists: members for cardNumber, and allPatients loaded with card
-        // number 0. Only allPatients feeds the adapter, which also receives cardNumber.
+        // number 0. Only allPatients feeds the adapter, which also receives cardNumber; members
+        // is held for saveLoadedMembers.
         this.members = InsuranceCardStore.getFamilyMembers(getContext(), this.cardNumber, "");
         ArrayList allPatients = InsuranceCardStore.getFamilyMembers(getContext(), 0, "");
         // With an empty allPatients no adapter is set, so the list stays empty and adapter stays
@@ -153,8 +137,19 @@
     }
 
     /**
+     * Runs for back presses and outside taps only, not for Done or the close icon, which dismiss
+     * the dialog directly. Leaving this way saves exactly what the close icon saves.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveLoadedMembers();
+    }
+
+    /**
      * Runs for Done, close and cancel alike; the dismissal is forwarded to the host activity only
-     * when it implements OnDismissListener.
+     * when it implements OnDismissListener. On close and cancel the members are already saved by
+     * then, so the host can read them from the store.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -164,4 +159,36 @@
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
     }
+
+    /**
+     * Handles Done: with nothing ticked the snackbar appears and the dialog stays open. Without
+     * an adapter there is nothing to select, so Done tracks the page and closes as if a selection
+     * existed. Nothing is saved here.
+     */
+    private void confirmSelection() {
+        if (this.adapter != null && countSelectedMembers() == 0) {
+            // The snackbar is anchored to a view looked up by id inside the dialog.
+            Snackbar snackbar = Snackbar.make(getDialog().findViewById(R.id.insurance_card_landing_snackbar), getString(R.string.submit_card_error_no_member_selected), 0);
+            snackbar.show();
+            return;
+        }
+        DorrivanTracker.trackPageByResId(null, R.string.insurance_card_edit_member_details_done);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Counts the ticked members; a null selection set counts as zero. Call it only when adapter
+     * is set.
+     */
+    private int countSelectedMembers() {
+        return this.adapter.selectedMembers != null ? this.adapter.selectedMembers.size() : 0;
+    }
+
+    /**
+     * Writes the list loaded for cardNumber back to the store; shared by every way out other than
+     * Done.
+     */
+    private void saveLoadedMembers() {
+        InsuranceCardStore.saveFamilyMembers(getContext(), this.members, this.cardNumber);
+    }
 }
